A projection field can say at which position and in which direction its column sorts, but not where rows with no value belong. That is left to the database, and databases disagree, so the same report can open with blank rows on one and end with them on another. Let a field ask for empty values first or last, whatever the direction, and supply matching ORDER BY text both for databases with the standard NULLS syntax and for those without. Fields that ask for nothing must sort as today. The printed form should show the choice. Having the query generators use it is separate work.

The class holds what a query needs to know about one selected column, and the sorting part of that is sortOrder, sortType and isOrderByFiled. Those three give a position, a direction and a flag. None of them says anything about rows in which the column is null, so a caller who cares about that has nowhere to record the wish.

The gap matters because SQL leaves the default to the implementation. PostgreSQL treats null as larger than every value, so an ascending sort puts such rows last and a descending sort puts them first. MySQL treats null as smaller than every value and does the reverse. The same field with the same sortType can therefore give two different row orders, and flipping the direction moves the empty rows to the other end on both.

Take a field for A.due_date sorted descending over three rows: 10 February, 5 January and one null. With the present members the most a field can express is the position and the direction, so the order term is something like "A.due_date DESC". PostgreSQL then returns the null row first and MySQL returns it last, and nothing on the field can tell either of them otherwise.

I want the request to be a property of the field, beside sortType, because it qualifies the sort in the same way the direction does. Widening SortType into ascending and descending variants with nulls first and last is the obvious alternative. I reject it because other code compares sort types: the ordering helper for fields compares sortOrder and falls back to comparing the two sort types on a tie. Extra values there would change a comparison that has nothing to do with nulls, and any code that tests for a particular direction would probably have to learn them too.

A boolean such as "nulls last" is the other tempting shape, but it has only two states and there are three to tell apart. A field that asks for nothing must leave the database rule alone, and false would have to mean either "first" or "unspecified". So I use a small enum, NullPlacement, with DATABASE_DEFAULT, FIRST and LAST. I nest it in ProjectionField because it has no meaning apart from a projected column's sort.

The placement is absolute. FIRST means ahead of all other rows whether the direction is ascending or descending, which is also how the standard NULLS FIRST clause works. Making it relative to the direction would bring back the surprise I am trying to remove, since reversing a sort would again move the blank rows.

Storing the choice alone would push the hard part onto every consumer, because not every database accepts the clause. MySQL has no NULLS FIRST or NULLS LAST, and the usual substitute is to sort on a computed rank before the column itself. I put both forms on the enum: withNullsClause adds the standard clause to a finished order term, and withNullRank puts a CASE term in front of it. Which one applies depends on the target database, and the field does not know that, so the caller picks.

For the due date example with LAST, withNullsClause turns "A.due_date DESC" into "A.due_date DESC NULLS LAST". Calling withNullRank with the same term and the column "A.due_date" gives "CASE WHEN A.due_date IS NULL THEN 1 ELSE 0 END, A.due_date DESC". Dated rows rank 0 and the null row ranks 1, so February comes first, then January, then the blank row. With FIRST the two ranks swap, to 0 for null and 1 otherwise.

The rank term carries no direction, and that is deliberate: it has to sort ascending, which is what ORDER BY does when none is given, while the column's own term keeps whatever direction the caller wrote. That is why withNullRank takes the complete order term and the bare column expression as two arguments. Cutting the column out of a finished term by parsing it would be fragile, since the term may contain functions or quoted names.

The column expression also needs a word of warning in its comment. PostgreSQL accepts an output alias as a whole ORDER BY term but not inside a larger expression, so a CASE built around an alias fails there. The caller should hand over the column itself, already quoted. Some databases also refuse an ORDER BY expression that is missing from the select list of a SELECT DISTINCT, so whoever wires the rank form into a distinct query has to check that case.

With DATABASE_DEFAULT both methods return the order term they were given, so a generator can call them without first testing whether a placement was asked for. The new field starts at that value, and the five-argument constructor does not touch it, so a field built that way asks for nothing. I add a six-argument constructor that chains to the five-argument one, which keeps the pattern of each constructor adding to the one before, and the opening comment has to count four of them.

Null as an argument deserves a decision. A null placement can only sensibly mean that no wish was expressed, so the constructor and the setter both turn it into DATABASE_DEFAULT through one private helper. The getter can then promise a non-null result and callers can chain straight from it. I have the constructor call the helper and not the setter, because the setter can be overridden and would then run on a half-built subclass; ListField, for one, extends this class.

There is a naming trap nearby. The class already has isNullColumn, set through setNullCol, and a reader could take it for part of this feature. It is a flag on the column itself, while the placement is about ordering rows whose value happens to be null. I keep the two independent and say so in the comment on setNullCol. In toString I print the placement straight after sortType, since the two are read together; the text therefore gains one entry for every field, including those left at the default.

Tests should pin the exact strings from both methods for FIRST and LAST, and that DATABASE_DEFAULT returns the term unchanged from each. They should also check that a field built with the five-argument constructor reports DATABASE_DEFAULT, that passing null to the new constructor or the setter does the same, and that changing sortType leaves the placement alone. Generated queries do not change yet, because nothing calls the new methods until the query generators are taught to, and choosing the form for each database belongs to that step.

@@ -1,7 +1,8 @@
 /*
  * Describes one column that a generated SQL query selects. It extends Field with a display label,
- * a sort position and direction, an order-by flag, alias and mapping details, a hashed value and a
- * null-column flag. The three constructors chain so that each adds to the one before it. All other
+ * a sort position and direction, a placement for null values, an order-by flag, alias and mapping
+ * details, a hashed value and a null-column flag. The four constructors chain so that each adds to
+ * the one before it. All other
  * state is changed through setters. Reading or writing the aggregate type is left to subclasses.
  */
 package com.lanritec.belvarex.priv.database.sqlgen.model;
@@ -20,6 +21,61 @@
 
   private static final String VERSION = ModuleVersion.register("$Id: ProjectionField.java 180149 2016-03-07 05:31:55Z AlexMorgan $");
 
+  /**
+   * Says where rows whose value in a column is null go when the query is ordered by that column.
+   * The placement does not depend on the sort direction: FIRST puts those rows ahead of all others
+   * for ascending and descending sorts alike.
+   */
+  public enum NullPlacement
+  {
+    /**
+     * Asks for nothing, so the database applies its own rule.
+     */
+    DATABASE_DEFAULT(null, null),
+    FIRST("NULLS FIRST", "THEN 0 ELSE 1"),
+    LAST("NULLS LAST", "THEN 1 ELSE 0");
+
+    private final String nullsClause;
+    private final String rankBranches;
+
+    NullPlacement(final String nullsClause, final String rankBranches)
+    {
+      this.nullsClause = nullsClause;
+      this.rankBranches = rankBranches;
+    }
+
+    /**
+     * For databases that support the standard NULLS FIRST and NULLS LAST syntax.
+     * @param orderTerm a complete ORDER BY term, including its direction if it has one
+     * @return the term with the clause added, or the same term for DATABASE_DEFAULT
+     */
+    public String withNullsClause(final String orderTerm)
+    {
+      if (this == DATABASE_DEFAULT)
+      {
+        return orderTerm;
+      }
+      return orderTerm + " " + nullsClause;
+    }
+
+    /**
+     * For databases without the NULLS syntax. Puts a term in front that ranks null rows against the
+     * others. The rank has no direction of its own, because it must always sort ascending.
+     * @param orderTerm a complete ORDER BY term, including its direction if it has one
+     * @param columnExpression the sorted column, already quoted. Pass the column and not its output
+     *          alias, since some databases reject an alias inside an ORDER BY expression.
+     * @return both terms separated by a comma, or the same term for DATABASE_DEFAULT
+     */
+    public String withNullRank(final String orderTerm, final String columnExpression)
+    {
+      if (this == DATABASE_DEFAULT)
+      {
+        return orderTerm;
+      }
+      return "CASE WHEN " + columnExpression + " IS NULL " + rankBranches + " END, " + orderTerm;
+    }
+  }
+
   protected String label;
   /**
    * Stays 0 unless a sorting constructor or setSortOrder supplies it, so a field built with only a
@@ -28,6 +84,10 @@
   protected int sortOrder;
   protected SortType sortType;
   protected boolean isOrderByFiled;
+  /**
+   * Never null. Private so that every write goes through placementOrDefault.
+   */
+  private NullPlacement nullPlacement = NullPlacement.DATABASE_DEFAULT;
 
   private boolean mappedColumn;
   private String mappedAlias;
@@ -70,6 +130,17 @@
     this.isOrderByFiled = isOrderByField;
   }
 
+  /**
+   * Goes through the five-argument constructor first, then records where null values sort. A null
+   * placement counts as DATABASE_DEFAULT.
+   */
+  public ProjectionField(final String name, final String label, final int sortOrder, final SortType sortType, final boolean isOrderByField,
+    final NullPlacement nullPlacement)
+  {
+    this(name, label, sortOrder, sortType, isOrderByField);
+    this.nullPlacement = placementOrDefault(nullPlacement);
+  }
+
   public String getLabel()
   {
     return label;
@@ -98,6 +169,30 @@
   public void setSortType(final SortType sortType)
   {
     this.sortType = sortType;
+  }
+
+  /**
+   * This method returns where rows with a null value in this column sort.
+   * @return the placement, DATABASE_DEFAULT if none was asked for, never null
+   */
+  public NullPlacement getNullPlacement()
+  {
+    return nullPlacement;
+  }
+
+  /**
+   * Only has a meaning when the query is ordered by this column. It neither marks the field for
+   * ordering nor changes its sort position or direction.
+   * @param nullPlacement the placement, where null counts as DATABASE_DEFAULT
+   */
+  public void setNullPlacement(final NullPlacement nullPlacement)
+  {
+    this.nullPlacement = placementOrDefault(nullPlacement);
+  }
+
+  private static NullPlacement placementOrDefault(final NullPlacement nullPlacement)
+  {
+    return nullPlacement == null ? NullPlacement.DATABASE_DEFAULT : nullPlacement;
   }
 
   public boolean isMappedColumn()
@@ -189,7 +284,7 @@
 
   /**
    * The setter name differs from its getter isNullColumn, but both use the same isNullColumn
-   * field.
+   * field. This flag is independent of setNullPlacement, which only says where null values sort.
    */
   public void setNullCol(boolean isNullCol)
   {
@@ -238,6 +333,7 @@
       .add("label", label)
       .add("sortOrder", sortOrder)
       .add("sortType", sortType)
+      .add("nullPlacement", nullPlacement)
       .add("isOrderByFiled", isOrderByFiled)
       .add("mappedColumn", mappedColumn)
       .add("mappedPrefix", mappedPrefix)
